Voice input ignores the speech settings that users choose. The preferences for language, accent, silence timeouts, punctuation and the audio save path are read and applied only to the bare recognizer. That recognizer never listens. All recognition runs through the dialog, which never receives any of these values, so an English or dialect choice has no effect. Every stored setting should govern the session the dialog actually runs, including the saved audio path. Settings changed after setup should apply the next time listening starts, without setting up the recognizer again.

The class holds two iFlytek objects built from the same context and init listener: a SpeechRecognizer in `recognizer` and a RecognizerDialog in `recognizerDialog`. Only the dialog is ever used to listen. `startListening` shows the dialog, and the dialog's listener collects the results and hands them to the callback. The recognizer is created, configured and then left alone.

`applyParams` is where the user's choices go. It reads `iat_language_preference`, `iat_vadbos_preference`, `iat_vadeos_preference` and `iat_punc_preference` from the shared preferences. It picks "en_us" or "zh_cn" plus an accent, sets the engine type, the result type and an audio save path. Every one of those calls goes to `recognizer.setParameter`. The dialog is a separate object that runs its own session, so it never sees any of them. Whatever the user stores, the dialog listens with its own built-in defaults.

Here is what that means in practice. Take a user who stored "en_us" as the language and "1800" as the end-of-speech timeout. Today the recognizer holds language "en_us" and vad_eos "1800". The dialog holds neither, so it recognises speech with its own language setting, probably Mandarin, and stops on its own timeout. Take also a user with nothing stored. The recognizer gets zh_cn, accent "mandarin", vad_bos "4000", vad_eos "1000" and asr_ptt "0", while the dialog again gets nothing. So even the code's intended defaults, such as no punctuation, never reach the output the callback receives.

I considered two ways to fix this. The first is to stop using the dialog and listen through the recognizer, since that object already carries the settings. That swaps the visible dialog for a headless session. It would change what users see and need a different listener interface, which goes well beyond making the settings take effect. The second is to give the dialog the same parameters. RecognizerDialog has its own `setParameter(String, String)` with the same keys as the recognizer, so this keeps the UI as it is and fixes only what is broken. I am taking the second way.

I don't want to copy every `setParameter` line once for the recognizer and once for the dialog. The two objects would drift apart as soon as someone adds a setting to one and forgets the other. I'll add one private method that takes a key and a value and writes it to both objects. Every line of `applyParams` then goes through it, so the pairing is structural rather than a matter of discipline. The method is private because callers have no reason to set raw iFlytek keys.

The method needs no null checks. `applyParams` already assumes `init` has run, because it reads `prefs` and calls into `recognizer` without checking either. `init` creates the recognizer and the dialog before it calls `applyParams`, so both exist whenever the method runs. A call to `applyParams` before `init` fails today on `recognizer`. With the change it fails the same way on the first write, so that contract does not move.

The order of the writes inside `applyParams` stays as it is. "params" set to null comes first, then the engine type and result type, then the language branch, the two timeouts, punctuation and finally the audio path. Clearing "params" first matters for the dialog now too. If a user switches from a Chinese accent to English between sessions, the old accent would otherwise stay on the dialog alongside language "en_us". The same clearing already protects the recognizer, and routing it through the shared method extends that protection to the dialog.

Setting "result_type" to "json" on the dialog is worth checking, because the dialog listener feeds `results.getResultString()` into `JsonUtil.parseResult`. The dialog almost certainly returns JSON already, since that parsing works today. Stating it explicitly only pins down what the parser relies on. "engine_type" "cloud" is likewise what the dialog probably uses anyway.

One consequence callers will notice is the audio path. Today "asr_audio_path" sits on a recognizer that never records, so no file is written. Once the dialog gets the key, each session probably writes the recording to wavaudio.pcm under the iflytek folder on external storage, which is what the line always meant to do. That depends on the app holding storage permission. Without it the SDK probably just skips saving, but this still has to be checked on a device. The task names this outcome so it is not a surprise.

The second part of the need is timing. `applyParams` runs only from `init`. A caller that calls `init` once and `startListening` many times would keep the values read at `init` time. If the user changes the language in between, the next session would not reflect it. The two callers in the program call `init` and then `startListening`, probably both from the same click handler, so they re-read today. That is a property of those callers, though, not of this class. I'll make `startListening` call `applyParams` just before `recognizerDialog.show()`, inside the existing check for a dialog. Putting it inside that check matters. Without a prior `init`, `prefs` is null as well, and the current "nothing is shown" behaviour has to stay rather than turn into a crash. Reading a few preferences again per session costs nothing worth caring about.

For the callers that call `init` right before listening, the settings are now read twice in a row with the same result. That is harmless. The callback, the buffer reset and the result joining in the dialog listener are untouched, so callers still get the joined text once the last piece arrives.

Several comments have to follow the code. The class header says `startListening` "stores a callback and opens the dialog". It should also say that settings go to both objects and are reloaded before the dialog opens. The `init` doc says settings are loaded "through applyParams", which I'll make say they go into both objects. `applyParams` gets a doc comment explaining why the dialog must receive the settings too. The comment inside `startListening` about the missing dialog gains "no settings are read". The inline Chinese comments on each setting stay where they are, since they still describe what each key does.

A test should pin down the pairing itself. With fakes or spies for the two iFlytek objects, calling `applyParams` with "en_us" stored should leave language "en_us" on both and no accent on either. With "cantonese" stored, both should get "zh_cn" and accent "cantonese". With nothing stored, both should get "4000", "1000" and "0" for the timeouts and punctuation. A second test should change a preference after `init` and check that `startListening` shows the dialog only after it has received the new value. A third should confirm that `startListening` without `init` still stores the callback and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iFlytek speech recognizer and its dialog as a lazily built singleton. init must run
  * before applyParams and startListening, because both use the recognizer, the dialog and the
- * preferences it sets up. startListening stores a callback and opens the dialog. The dialog
+ * preferences it sets up. applyParams writes every setting to the recognizer and to the dialog
+ * alike. startListening stores a callback, reloads the settings and opens the dialog. The dialog
  * listener gathers partial results and hands the whole text to the callback only once the last
  * piece arrives.
  */
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Creates both the recognizer and the dialog with the same init listener, then loads settings
-	 * through applyParams.
+	 * into both of them through applyParams.
 	 */
 	public void init(Context context) {
 		recognizer = SpeechRecognizer.createRecognizer(context, initListener);
@@ -94,10 +95,16 @@
 	    applyParams();
 	}
 	
+	/**
+	 * Reads the speech settings from preferences and hands every one of them to both the recognizer
+	 * and the dialog. The dialog runs its own recognition session, so a setting that only reached
+	 * the recognizer would have no effect on what is actually recognised. Clearing "params" first
+	 * keeps an accent from an earlier Chinese setting off an English session on either object.
+	 */
 	public void applyParams() {
-		recognizer.setParameter("params", null);
-		recognizer.setParameter("engine_type", "cloud");
-		recognizer.setParameter("result_type", "json");
+		setParam("params", null);
+		setParam("engine_type", "cloud");
+		setParam("result_type", "json");
 		
 		// Any stored value other than "en_us" is used as the Chinese accent, with "mandarin" when
 		// nothing is stored.
@@ -105,35 +112,46 @@
 		// Defaults from preferences are 4000 for vad_bos, 1000 for vad_eos and "0" for asr_ptt.
 		if (lag.equals("en_us")) {
 			// 设置语言
-			recognizer.setParameter("language", "en_us");
+			setParam("language", "en_us");
 		} else {
 			// 设置语言
-			recognizer.setParameter("language", "zh_cn");
+			setParam("language", "zh_cn");
 			// 设置语言区域
-			recognizer.setParameter("accent", lag);
+			setParam("accent", lag);
 		}
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		recognizer.setParameter("vad_bos", prefs.getString("iat_vadbos_preference", "4000"));
+		setParam("vad_bos", prefs.getString("iat_vadbos_preference", "4000"));
 		
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		recognizer.setParameter("vad_eos", prefs.getString("iat_vadeos_preference", "1000"));
+		setParam("vad_eos", prefs.getString("iat_vadeos_preference", "1000"));
 
 		// 设置标点符号
-		recognizer.setParameter("asr_ptt", prefs.getString("iat_punc_preference", "0"));
+		setParam("asr_ptt", prefs.getString("iat_punc_preference", "0"));
 		
 		// 设置音频保存路径
-		recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
+		setParam("asr_audio_path", Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
 	}
 	
 	/**
-	 * The callback is stored even when the dialog is absent.
+	 * Writes one setting to the recognizer and to the dialog, so the two never disagree. Both exist
+	 * once init has run, which applyParams already requires.
+	 */
+	private void setParam(String key, String value) {
+		recognizer.setParameter(key, value);
+		recognizerDialog.setParameter(key, value);
+	}
+	
+	/**
+	 * The callback is stored even when the dialog is absent. Before the dialog opens, the settings
+	 * are read from preferences again, so changes made since init apply to this session.
 	 */
 	public void startListening(RecognizerCallback callback) {
 		this.callback = callback;
-		// Without an earlier init there is no dialog, so nothing is shown and the buffer keeps its
-		// old value.
+		// Without an earlier init there is no dialog, so nothing is shown, no settings are read and
+		// the buffer keeps its old value.
 		if(null != recognizerDialog) {
+	        applyParams();
 	        recognizerDialog.show();
 	        resultBuffer = new StringBuffer();
 		}
